Grid cells in the gallery can show the wrong picture after scrolling or after the grid is refilled. When a recycled cell that was loading a cover is reused for the "upload" entry, the add-photo icon appears briefly and is then replaced by the previous entry's cover once that load finishes. Cells reused for another entry also keep the old cover on screen until the new one arrives. An entry without a cover never clears the old picture at all. Every cell should show only its own entry's picture.

The adapter recycles cells through the ItemHolder tag, so one ImageView is reused for many entries as the grid scrolls or gets a new adapter in setUp. The binding code in getView has two branches. An entry with "upload" set gets setImageResource with the add-photo drawable. Any other entry gets ImageLoader.getInstance().displayImage with ThumbnailUrl.logoUrl of its "cover" string. In both cases the name text is then set. The text is always correct because it is set synchronously. The image is not, because the second branch starts asynchronous work that outlives the binding.

The main cause is the upload branch. When displayImage is called on a view, the image loader records which request that view now belongs to, and a later load for the same view replaces that record. Any older load then sees that the view has been reused and does not display. The upload branch never talks to the image loader. It only sets a resource. If the recycled cell still has a cover load in flight from its previous entry, that load still counts as the current request for the view. When it completes, it draws the old cover over the add-photo icon. The user then sees a normal cover where the upload button should be, and tapping it still reports the upload entry to galleryItemSelect. That mismatch between picture and action is the real harm.

The fix for that branch is to cancel any pending display task for the view before setting the icon. The loader library already offers cancelDisplayTask(ImageView), so no new dependency is needed. Cancelling removes the view's association with the old request, and the old load then finds the view reused and skips it.

The second weakness is the cover branch on a recycled cell. displayImage prevents the stale load from winning, but by default it leaves the current drawable in place until the new bitmap arrives. For a cover that is not in memory, the cell shows the previous entry's picture under the new entry's name for a noticeable time. I clear the drawable right before calling displayImage. When the cover is already in the memory cache, displayImage sets it synchronously, so clearing it first causes no visible flicker. If the configured display options define a loading placeholder, that placeholder still replaces the null drawable as before.

The third case is an entry with no "cover" value. The present code passes whatever getStringForKey returns through ThumbnailUrl.logoUrl into displayImage. That is probably not a loadable address, so the load fails and the old picture stays in the recycled cell for good. I treat an empty or missing cover like the upload case: cancel any pending task and clear the image. TextUtils.isEmpty covers both null and the empty string and comes from the platform, so it needs only an import.

I considered setting per-call DisplayImageOptions with resetViewBeforeLoading instead of clearing by hand. That would build an options object in every getView, and it would replace whatever defaults the application configured for the loader globally. Clearing the drawable directly is smaller and leaves the global configuration alone. I also considered remembering the last bound URL in ItemHolder to skip reloading the same cover. That is a caching concern rather than a correctness one, so I leave it out.

To keep getView readable, I move the image part of the binding into a small private method in MyAdapter that takes the ImageView and the entry's JSON. getView keeps inflating, tagging, reading the holder and setting the name as it does now, and it delegates only the picture. The inflate call, the null check around it, getItemId and the click handling stay as they are. No public names change, IGallery is untouched, and the JSON keys read ("upload", "cover", "name") are the same.

Here are two concrete sequences. First, a cell shows entry A with cover "a.jpg", and the load is still running when the cell is recycled for an entry with "upload" true. Today the icon is set, then the "a.jpg" load finishes and the cell shows A's cover next to the upload entry's name. With the change, the pending task is cancelled, the icon stays, and the "a.jpg" result is discarded. Second, a cell showing B's cover is recycled for entry C, whose "cover" is empty. Today the cell keeps showing B's picture under C's name, since the load for the empty value cannot replace it. With the change, the cell shows no picture and C's name.

A test should bind a recycled cell with a pending cover load to an upload entry, let the load complete, and assert that the image view still holds the add-photo drawable. It should also bind an entry with no "cover" key and with an empty string and assert that the drawable is null. A third check should confirm that a normal cover entry still ends with the loaded bitmap, so that clearing before loading does not suppress the real image. The name text should match the entry in all three cases.

The header comment at the top of the class describes how cells are reused. I extend it to say that a reused cell drops any picture belonging to its previous entry. The ItemHolder class gets a short note that the image view may still be the target of an outstanding load, so the comments match what the code now does.

@@ -2,11 +2,14 @@
  * Shows one named group of gallery entries as a header above a grid. setUp stores the callback,
  * takes the "list" array from the JSON, titles the header and attaches MyAdapter. A tap on a grid
  * cell hands that cell's JSON and the whole list to the IGallery callback. MyAdapter inflates
- * view_gallery_grid_item cells and reuses them through an ItemHolder tag.
+ * view_gallery_grid_item cells and reuses them through an ItemHolder tag. A reused cell drops any
+ * picture or pending image load left from the entry it showed before, so it only ever shows the
+ * picture of its current entry.
  */
 package cn.lannetor.master.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
         void galleryItemSelect(OTJson json, OTJson listJson);
     }
 
+    /**
+     * Views of one grid cell. A recycled cell keeps them, and its imageView may still be the target
+     * of an image load started for the entry the cell showed before.
+     */
     class ItemHolder {
         public ImageView imageView;
         public TextView nameText;
@@ -113,17 +120,34 @@
             }
 
             OTJson json = (OTJson) getItem(position);
-            // Entries flagged "upload" show the add-photo icon instead of loading a cover; the
-            // name is set in both cases.
-            if (json.getBoolForKey("upload")) {
-                holder.imageView.setImageResource(R.drawable.global_button_photo_add);
-            }
-            else {
-                String url = json.getStringForKey("cover");
-                ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(url), holder.imageView);
-            }
+            // The picture depends on the entry (see bindImage); the name is set in every case.
+            bindImage(holder.imageView, json);
             holder.nameText.setText(json.getStringForKey("name"));
             return convertView;
+        }
+
+        /**
+         * Puts the entry's picture into a cell's image view. Entries flagged "upload" show the
+         * add-photo icon and entries without a cover show nothing; in both cases a load still
+         * running for the cell's previous entry is cancelled, since it would otherwise finish later
+         * and overwrite the cell. Other entries load their cover, with the previous picture cleared
+         * first so it does not stay visible while the cover loads.
+         */
+        private void bindImage(ImageView imageView, OTJson json) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (json.getBoolForKey("upload")) {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.global_button_photo_add);
+                return;
+            }
+            String url = json.getStringForKey("cover");
+            if (TextUtils.isEmpty(url)) {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
+            imageView.setImageDrawable(null);
+            imageLoader.displayImage(ThumbnailUrl.logoUrl(url), imageView);
         }
     }
 
